Every time the request framework asks this callback for its loading message, it re-checks whether the wrapped callback can supply one and re-casts it. Every time it asks for the cache policy, it re-tests the cache key. Neither answer can change between those calls: the wrapped callback is fixed at construction, and the key changes only when it is set. These methods are probably queried on every request this shared callback serves. I want them to return precomputed results instead of repeating the work, with exactly the same values as today for every constructor, key and preload combination.

The class sits between every AOS request and the caller's callback, so its small getters run once per request and possibly more than once. Two of them redo work each time whose inputs rarely or never change.

getLoadingMessage first returns null while mIsPreload is set. Otherwise it evaluates `mCallback != null && mCallback instanceof LoadingCallBack` and casts mCallback before asking it for its message. If that fails, it falls back to mLoadingMessage. getCachePolicy runs TextUtils.isEmpty(mCacheKey) on every call and maps the result to NetworkOnly or Any.

The inputs to both are stable. mCallback is private and is assigned only in the two constructors, so whether it is a LoadingCallBack is known the moment the object is built. mCacheKey is assigned only in setCacheKey, so the policy derived from it can only change there.

My plan is to resolve the delegate once and keep it in a final field, mLoadingDelegate. It holds the callback as a LoadingCallBack, or null when the callback is not one. A small static helper, toLoadingDelegate, does the instanceof and the cast. Both constructors call it, which keeps the test in one place. A null callback yields null because instanceof is false for null. That covers the old explicit null check, so getLoadingMessage reduces to the preload test, one null comparison and either the delegate call or the stored text.

The delegate's getLoadingMessage is still called on every request, not cached. A LoadingCallBack may well vary its text, and only the type check is fixed.

For the policy, I add a field, mCachePolicy, that starts at NetworkOnly. That matches the old behaviour for a key that was never set, because TextUtils.isEmpty(null) is true. setCacheKey recomputes the field with the same TextUtils.isEmpty expression it used before, and getCachePolicy just returns it.

I considered leaving getCachePolicy alone and only caching the cast. But the key test is the same kind of per-call recomputation of something that changes only on a setter, so both belong to the same fix. I also considered making the first constructor delegate to the second. That would tie it to the empty default message and the null page, and it is less obvious than assigning the delegate in each constructor.

Subclasses such as the nearby-search callback override getCachePolicy and getCacheKey with their own logic. Those overrides are untouched. Subclasses that rely on setCacheKey get the same policy through the precomputed field. Because mCacheKey and mCallback are private, no subclass can change either without going through the setter or a constructor, so the stored values cannot go stale. getCacheKey still returns mCacheKey directly, and the preload check in getLoadingMessage still comes first.

Some examples show the values stay the same. Take a callback built with loading message "Loading" around a callback that also implements LoadingCallBack and returns "Searching". Today getLoadingMessage runs the null check, instanceof and cast and returns "Searching". With the change, it returns "Searching" through mLoadingDelegate. A plain Callback gives "Loading" both ways. With mIsPreload set, both return null. For the key, setCacheKey("k1") gives Any before and after, and a later setCacheKey(null) or setCacheKey("") gives NetworkOnly before and after. An object whose key was never set reports NetworkOnly from the field's initial value, just as isEmpty(null) did.

A test should pin down those cases. It should cover both constructors with a LoadingCallBack, with a plain callback and with a null callback, with and without preload. It should also check the policy when the key is never set and after setting it to a non-empty string, an empty string and back to null.

@@ -43,6 +43,10 @@
 	private String mCacheKey;
 	/** 点击请求的时候归属的的page */
 	private NodeFragment page;
+	/** mCallback 作为 LoadingCallBack 的引用，构造时解析一次；不是时为 null */
+	private final LoadingCallBack mLoadingDelegate;
+	/** 由 mCacheKey 推导的缓存策略，仅在设置 key 时更新 */
+	private CachePolicyCallback.CachePolicy mCachePolicy = CachePolicyCallback.CachePolicy.NetworkOnly;
 
 	/**
 	 * Leaves the bound page null and the loading message empty.
@@ -50,6 +54,7 @@
 	public NetRequestCallback(T aosResponser, Callback<T> callback) {
 		mResponser = aosResponser;
 		mCallback = callback;
+		mLoadingDelegate = toLoadingDelegate(callback);
 	}
 
 	public NetRequestCallback(String loadingMessage, T aosResponser,
@@ -58,6 +63,15 @@
 		this.mResponser = aosResponser;
 		this.mCallback = callback;
 		this.page = fragment;
+		this.mLoadingDelegate = toLoadingDelegate(callback);
+	}
+
+	/**
+	 * Resolves the type check once so getLoadingMessage does not repeat it per request.
+	 */
+	private static LoadingCallBack toLoadingDelegate(Callback<?> callback) {
+		return callback instanceof LoadingCallBack ? (LoadingCallBack) callback
+				: null;
 	}
 
 	public void setLoadingMessage(String value) {
@@ -66,6 +80,9 @@
 
 	public void setCacheKey(String value) {
 		this.mCacheKey = value;
+		// Derive the policy here rather than on every getCachePolicy call.
+		this.mCachePolicy = TextUtils.isEmpty(value) ? CachePolicyCallback.CachePolicy.NetworkOnly
+				: CachePolicyCallback.CachePolicy.Any;
 	}
 
 	@Override
@@ -105,8 +122,9 @@
 			// Null while preloading, so no loading message is offered.
 			return null;
 		}
-		return mCallback != null && mCallback instanceof LoadingCallBack ? ((LoadingCallBack) mCallback)
-				.getLoadingMessage() : mLoadingMessage;
+		// The delegate was resolved at construction; only its message is asked for here.
+		return mLoadingDelegate != null ? mLoadingDelegate.getLoadingMessage()
+				: mLoadingMessage;
 	}
 
 	@Override
@@ -127,9 +145,9 @@
 
 	@Override
 	public CachePolicyCallback.CachePolicy getCachePolicy() {
-		// A null or empty key gives NetworkOnly; any other key gives Any.
-		return TextUtils.isEmpty(mCacheKey) ? CachePolicyCallback.CachePolicy.NetworkOnly
-				: CachePolicyCallback.CachePolicy.Any;
+		// Precomputed in setCacheKey: a null or empty key gives NetworkOnly; any other key gives
+		// Any. A key never set stays NetworkOnly.
+		return mCachePolicy;
 	}
 
 	@Override
